The undo button in classic mode is barely covered. It is pressed once, after a rightward drag, and otherwise only checked as disabled after an unpick-all. No check shows that undo takes back a single tap, that it goes back one step at a time, or that undoing a drag leaves earlier taps alone. The drag helper also can only move rightwards. A right-to-left drag quietly becomes a one-cell press, so leftward drags cannot be checked at all. Undo and drag in both directions should be pinned down so regressions in stitching history are caught.

Today the only test that presses undo is dragFillsEveryCellAlongTheWay. It drags row 0 from column 0 to 6, presses undo once, and checks that getRemainNum is back at 576 and getErrorNum at 0. The unpick-all test checks the opposite side: after erasing everything, the undo button is disabled. Nothing checks the middle ground. No test pins whether a single tap is one undo step, whether a right fill and a mistake are taken back in reverse order, whether the button turns disabled once history is empty after ordinary stitching, or whether undoing a drag touches cells stitched before it.

The drag helper has a quieter weakness. Its loop runs c from from + 1 while c <= to, and each move's event time is t + 10 * c. When to is less than from, the loop never runs. For drag(0, 6, 0), the finger goes down on the corner of (0, 6), no moves are sent, and the up comes at the same point. The result is a one-cell press, not a drag along the row. A test that asked for a leftward drag would check something other than what it says. The event times are also tied to the absolute column, so a leftward walk would send decreasing times even if the loop did run.

I want the helper to work in both directions. I'll compute a step of -1 when to is less than from and +1 otherwise, and run c from from + step until it reaches to + step. Each move's time becomes t + 10 * Math.abs(c - from), which grows with the number of cells moved, whatever the direction. The biggest offset is 23 cells, so 230 ms, still before the up at t + 500. The existing comment about t + 10 * c and the helper's javadoc both change to match. When from equals to, the loop condition starts false, so no moves are sent and the "when from equals to" comment stays true.

Worked through, drag(0, 0, 6) keeps its old behaviour. The step is 1, moves go to columns 1 through 6 at t + 10 through t + 60, and the up comes at (0, 6). That matches the old times exactly, because c - from equals c when from is 0. The rows 0 to 4 drags in the auto-save test start at column 0 too, so they are unaffected. drag(0, 6, 0) changes. Under the old lines it touches just (0, 6). Under the new lines the step is -1, moves go to columns 5, 4, 3, 2, 1, 0 at t + 10 through t + 60, and the up lands at (0, 0). That covers the same seven cells as the rightward drag.

I thought about leaving the helper alone and writing a separate leftward version. That would duplicate the event plumbing, and the single helper with a direction is what a reader expects from its signature. Changing it in place costs nothing for current callers, since every one passes from <= to.

For the stitching side, I need a way to make a correct fill as easily as mistakeAt makes a wrong one. mistakeAt selects the ball for the cell's colour plus one and taps. The mirror, rightAt, selects the ball for the cell's own colour and taps. tapJustAboveTheGridStitchesNothing already passes a char from getPieceGrid straight into selectColour, so the same call shape works here. I'll put the new helper right after mistakeAt with a short javadoc.

The first new test sits next to the unpick-mode test, since both are about taking stitches back. It makes a right fill at (0, 0), checks remain is 575, then makes a mistake at (0, 1) and checks the error count is 1. mistakeAt(0, 1) is already used by the unpick-all test, so a ball for that colour is known to be on screen. One undo should take back only the mistake. The error count goes to 0, remain stays 575, (0, 1) is empty, (0, 0) stays filled, and undo stays enabled. A second undo takes back the right fill: remain 576, (0, 0) empty, and undo disabled. That last check mirrors what the unpick-all test already expects of an empty history.

In the drag test itself, I add one check after the existing undo: the button is disabled. open() starts from an untouched work, so the whole drag is the only step, and nothing is left to undo once it is gone. This sharpens the existing case without loosening anything.

After that test come three more. The leftward one drags row 0 from 6 down to 0 and repeats the forward checks. Columns 0 through 6 are filled, column 7 is not, and the seven cells count once each as a right fill or a mistake. Then a single undo brings remain back to 576 with no errors and the button disabled. If the app handled a leftward drag differently, by skipping cells or splitting it into several steps, this test would catch it.

The one-cell drag, drag(3, 5, 5), pins the edge where no move is sent. Exactly (3, 5) is filled, its neighbours (3, 4) and (3, 6) are not, and the count of changed cells is 1. This guards the loop bound in the helper as much as the app. With a wrong condition the helper could walk off to a neighbour.

The last new test checks that undoing a drag leaves earlier history intact. It makes a right fill at (1, 0), then drags row 0 from 0 to 6 with the colour that fill left selected, then presses undo once. Remain should be 575, not 576: only the (1, 0) stitch is left. The error count is 0, row 0 from column 0 to 6 is empty, (1, 0) is still filled, and undo stays enabled because the single tap is still in history. I read each cell from a fresh getFillGrid call after the undo, as the other tests do, so no stale grid is compared.

The counting rule "576 - getRemainNum() + getErrorNum()" follows the existing drag test. The selected colour may be right for some dragged cells and wrong for others, and each cell counts once either way. I don't assume which colour open() or rightAt leaves selected. Only totals and fill flags are asserted, so the tests do not depend on the picture's layout beyond what the current tests already rely on.

Nothing in restore needs to change. The new tests only stitch and undo, and leave the item counts and settings as they were. The game and home screens are still torn down the same way. The class javadoc lists the tools covered, so it gains undo and drag in both directions, keeping it an accurate index of what this class pins down.

@@ -52,7 +52,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Classic mode tools beyond ClassicTest: unpicking, finding, shields (kept on a continued work), info, progress rewards, coins, no ads, drag, auto-save, palette, zoom, preview and toolbar labels. */
+/** Classic mode tools beyond ClassicTest: unpicking, undo, finding, shields (kept on a continued work), info, progress rewards, coins, no ads, drag in both directions, auto-save, palette, zoom, preview and toolbar labels. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicMoreTest extends AppTest {
     /**
@@ -109,6 +109,29 @@
         tapCell(0, 0);
         assertEquals(0, view.getErrorNum());
         assertFalse(view.getWorkData().getFillGrid(24, 24)[0][0]);
+    }
+
+    /**
+     * Each tap is its own step: the first undo takes back the later mistake only, the second the
+     * right fill before it, and then nothing is left to undo.
+     */
+    @Test
+    public void undoTakesBackOneTapAtATime() throws Exception {
+        open();
+        rightAt(0, 0);
+        assertEquals(575, view.getRemainNum());
+        mistakeAt(0, 1);
+        assertEquals(1, view.getErrorNum());
+        act.findViewById(R.id.undo).performClick();
+        assertEquals(0, view.getErrorNum());
+        assertEquals(575, view.getRemainNum());
+        assertFalse(view.getWorkData().getFillGrid(24, 24)[0][1]);
+        assertTrue(view.getWorkData().getFillGrid(24, 24)[0][0]);
+        assertTrue(act.findViewById(R.id.undo).isEnabled());
+        act.findViewById(R.id.undo).performClick();
+        assertEquals(576, view.getRemainNum());
+        assertFalse(view.getWorkData().getFillGrid(24, 24)[0][0]);
+        assertFalse(act.findViewById(R.id.undo).isEnabled());
     }
 
     @Test
@@ -305,6 +328,50 @@
         act.findViewById(R.id.undo).performClick(); // the whole drag is one step
         assertEquals(576, view.getRemainNum());
         assertEquals(0, view.getErrorNum());
+        // The drag was the only step, so the history is empty again.
+        assertFalse(act.findViewById(R.id.undo).isEnabled());
+    }
+
+    @Test
+    public void dragLeftwardFillsTheSameCells() throws Exception {
+        open();
+        // From column 6 back to 0: the same seven cells as the rightward drag.
+        drag(0, 6, 0);
+        boolean[][] filled = view.getWorkData().getFillGrid(24, 24);
+        for (int c = 0; c <= 6; c++) assertTrue(filled[0][c]);
+        assertFalse(filled[0][7]);
+        assertEquals(7, 576 - view.getRemainNum() + view.getErrorNum());
+        act.findViewById(R.id.undo).performClick(); // one step in this direction too
+        assertEquals(576, view.getRemainNum());
+        assertEquals(0, view.getErrorNum());
+        assertFalse(act.findViewById(R.id.undo).isEnabled());
+    }
+
+    @Test
+    public void dragThatStaysOnOneCellStitchesJustThatCell() throws Exception {
+        open();
+        drag(3, 5, 5); // no moves: down and up on (3, 5)
+        boolean[][] filled = view.getWorkData().getFillGrid(24, 24);
+        assertTrue(filled[3][5]);
+        assertFalse(filled[3][4]);
+        assertFalse(filled[3][6]);
+        assertEquals(1, 576 - view.getRemainNum() + view.getErrorNum());
+    }
+
+    @Test
+    public void undoingADragLeavesTheEarlierTapAlone() throws Exception {
+        open();
+        rightAt(1, 0);
+        // Drags with the colour rightAt left selected.
+        drag(0, 0, 6);
+        act.findViewById(R.id.undo).performClick();
+        // Only the right fill at (1, 0) is left.
+        assertEquals(575, view.getRemainNum());
+        assertEquals(0, view.getErrorNum());
+        boolean[][] filled = view.getWorkData().getFillGrid(24, 24);
+        for (int c = 0; c <= 6; c++) assertFalse(filled[0][c]);
+        assertTrue(filled[1][0]);
+        assertTrue(act.findViewById(R.id.undo).isEnabled());
     }
 
     @Test
@@ -527,6 +594,13 @@
         tapCell(row, column);
     }
 
+    /** Fills this cell with its own colour. */
+    private void rightAt(int row, int column) {
+        // Needs the ball for the cell's colour on screen; otherwise selectColour fails the test.
+        selectColour(view.getWorkData().getPieceGrid(24, 24)[row][column]);
+        tapCell(row, column);
+    }
+
     /**
      * Returns the first cell in row order whose colour differs; fails the test if every cell has
      * that colour.
@@ -586,16 +660,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0] + 2, p[1] + 2, 0));
     }
 
-    /** One finger down on (row, from), along the row cell by cell to (row, to), and up, with the selected colour. */
+    /**
+     * One finger down on (row, from), along the row cell by cell to (row, to), and up, with the
+     * selected colour; the drag runs leftwards when to is less than from.
+     */
     private void drag(int row, int from, int to) {
-        // Event time t + 10 * c grows along the row, and the up at t + 500 comes after the last
-        // move for any of the 24 columns.
+        // Event time t + 10 * |c - from| grows with each cell moved, in either direction, and the
+        // up at t + 500 comes after the last move for any of the 24 columns.
         long t = SystemClock.uptimeMillis();
         float[] p = corner(row, from);
+        int step = to < from ? -1 : 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + 2, p[1] + 2, 0));
-        for (int c = from + 1; c <= to; c++) {
+        for (int c = from + step; c != to + step; c += step) {
             p = corner(row, c);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * c, MotionEvent.ACTION_MOVE, p[0] + 2, p[1] + 2, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * Math.abs(c - from), MotionEvent.ACTION_MOVE, p[0] + 2, p[1] + 2, 0));
         }
         // Up is sent at the last point reached; when from equals to, no moves are sent.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, p[0] + 2, p[1] + 2, 0));
